The Visualforce component file type can say whether a file is a component, but not how that component is written in markup. Nothing here connects a file such as MyWidget.component with the tag c:MyWidget, so any feature needing that link must work out the naming rule itself. Please let callers get the custom tag for a component file, from either a PSI or a virtual file, and find the component file for such a tag under a given source directory. Letter case should not matter in the lookup. Anything that is not a custom component should give no result, and existing checks must answer as before.

What this class knows about a component today stops at the file itself. The two public checks answer yes or no, and the constants give the extension and the name of the components directory. The rule that ties the file to its use in markup, where MyWidget.component is written as c:MyWidget, is not expressed in these lines. The directory constant is described only as the name of the directory holding component sources, kept beside the extension, with no hint that a tag's file could be looked up there.

The need is real because markup features work with tags while this type works with files. I know that the tag documentation provider asks this class whether something it calls customComponentFile is a component, so it has probably already gone from a tag to a file by its own means. I would still have to check how it does that before moving it over, and I leave it alone here. The naming rule belongs with the type that owns the extension and the directory name, so that is where I put it.

I want both directions, because a single one leaves half the rule to callers. From file to tag, I accept a PSI file or a virtual file, mirroring the existing pair of checks. Both go through the matching check first and then share one private helper, so the two forms cannot drift apart. From tag to file, the caller passes a source directory, and the search looks only in its direct child named components. I do not search a whole project, since choosing the right source root is a decision the caller can make and this class cannot.

For the file side, take MyWidget.component. Under the present lines, the most a caller learns is true, from the extension comparison if not from the assigned type. With the new lines the same file gives c:MyWidget. A file named MyWidget.page whose assigned type is not this one gets false from the check today, and gets null as its tag. I drop the extension whatever it is, so a file named Panel.txt that has been assigned this type gives c:Panel, which agrees with the principle that a file counts by its type or by its extension.

For the lookup, the obvious route is to glue the name and the extension together and ask the directory for that child. I reject it because the extension test here deliberately ignores case: on a case-sensitive file system, asking for MyWidget.component would miss MyWidget.Component, a name the virtual file check accepts. It would also miss a file that is a component only by its assigned type. So I go through the children, compare the base name ignoring case, and then ask the existing check. The name comparison comes before the type check, as asking for a file type is probably the dearer of the two.

With a components directory holding MyWidget.Component, the tag C:mywidget therefore finds that file. The tag apex:page does not begin with the custom prefix and gives null before any directory is touched. A tag with some other namespace prefix gives null as well, because its source is not something this directory can be assumed to hold. A companion file such as MyWidget.component-meta.xml is not picked up either: its base name is MyWidget.component-meta, which differs from MyWidget.

A few odd inputs deserve a decision. The bare tag c: has no name after the prefix, and without a guard it could match a file called just .component, whose base name is empty. I refuse the empty name in the lookup and return no tag for such a file, so the two directions agree. A missing components directory, or a plain file with that name, gives null. A subdirectory whose name ends in .component could pass the extension test, so the loop skips directories. If two files differ only in case, the first one wins; I accept that, since component names are not told apart by case on the platform.

The existing checks keep their bodies, so their callers get the answers they get now. The additions are static members alongside them, and no new import is required because the nullability annotations, the file name utilities and the string utilities are already in use. Two comments need attention: the header should mention the mapping, and the description of the directory constant should say that a tag's file is looked up there.

A test should pin the round trip: the tag obtained from a component in the components directory resolves back to that same file. Beside that I would cover the mixed-case extension, a tag in different case, apex:page, the bare prefix, a source directory without a components child, and a directory named like a component. It is also worth asserting that the PSI and virtual forms return the same tag for one file, since that agreement is the reason for the shared helper.

@@ -2,7 +2,8 @@
  * Visualforce file type for ".component" files, with its description, icon and extension, plus
  * static checks that tell whether a PSI or virtual file is a component. Each check first asks
  * whether the file's assigned type is this class and otherwise falls back to a case-insensitive
- * extension test, so a file counts either way.
+ * extension test, so a file counts either way. The type also maps a component file to the custom
+ * tag that uses it in markup, and such a tag back to its file.
  */
 package com.raldevo.intellij.filetype;
 
@@ -26,9 +27,14 @@
     public static final String DOT_DEFAULT_EXTENSION = "." + DEFAULT_EXTENSION;
 
     /**
-     * Name of the directory holding component sources, kept beside the extension.
+     * Name of the directory holding component sources, where the file of a tag is looked up.
      */
     public static final String COMPONENTS_DIRECTORY_NAME = "components";
+
+    /**
+     * Prefix that tells custom component tags from standard ones such as "apex:page".
+     */
+    public static final String TAG_PREFIX = "c:";
 
     @NotNull
     @Override
@@ -62,6 +68,14 @@
         return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, FileUtilRt.getExtension(psiFile.getName()));
     }
 
+    /**
+     * Returns the tag that uses the component in markup, or null when the file is not a component.
+     */
+    @Nullable
+    public static String getTagName(PsiFile psiFile) {
+        return isInstance(psiFile) ? toTagName(psiFile.getName()) : null;
+    }
+
     public static boolean isInstance(VirtualFile virtualFile) {
         if (virtualFile == null) {
             return false;
@@ -75,6 +89,39 @@
         return StringUtil.equalsIgnoreCase(DEFAULT_EXTENSION, virtualFile.getExtension());
     }
 
+    /**
+     * Returns the tag that uses the component in markup, or null when the file is not a component.
+     */
+    @Nullable
+    public static String getTagName(VirtualFile virtualFile) {
+        return isInstance(virtualFile) ? toTagName(virtualFile.getName()) : null;
+    }
+
+    /**
+     * Finds the file of a custom component tag in the components directory directly under the given
+     * source directory. Returns null for any other tag and when there is no such component.
+     */
+    @Nullable
+    public static VirtualFile findByTagName(VirtualFile sourceDirectory, String tagName) {
+        if (sourceDirectory == null || tagName == null || !StringUtil.startsWithIgnoreCase(tagName, TAG_PREFIX)) {
+            return null;
+        }
+
+        String componentName = tagName.substring(TAG_PREFIX.length());
+        VirtualFile componentsDirectory = sourceDirectory.findChild(COMPONENTS_DIRECTORY_NAME);
+        if (componentName.isEmpty() || componentsDirectory == null || !componentsDirectory.isDirectory()) {
+            return null;
+        }
+
+        // A direct lookup by name could miss "MyWidget.Component", which also counts.
+        for (VirtualFile child : componentsDirectory.getChildren()) {
+            if (!child.isDirectory() && componentName.equalsIgnoreCase(child.getNameWithoutExtension()) && isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static boolean isInstance(FileType fileType) {
         // instanceof also accepts subclasses of this type.
         if (fileType instanceof VisualforceComponentFileType) {
@@ -83,4 +130,10 @@
 
         return false;
     }
+
+    @Nullable
+    private static String toTagName(String fileName) {
+        String componentName = FileUtilRt.getNameWithoutExtension(fileName);
+        return componentName.isEmpty() ? null : TAG_PREFIX + componentName;
+    }
 }
